Ending an incoming call is in the phone state receiver but cannot be used. It depends on a private switch that starts out false, and the app has no way to turn it on. Even with the switch on, the attempt relies only on a hidden telephony method, gives up if the manager is a subclass, and reports success even when the platform says no call was ended.

Let the app turn call ending on and off per receiver, off by default. Use the platform's public way where it exists, and return true only when a call was really ended.

killCall opens by testing KILL_INCOMING_CALL, a private static Boolean that is initialised to false. The class comment calls it the gate for ending a call, yet a private field with no way in from outside is a gate nobody can open. In practice killCall answers false every time, and the reflection beneath it is code that never gets its turn. So the first need is simple: the app has to be able to say that it wants incoming calls ended.

Opening the gate alone would expose weaknesses behind it. The code takes the runtime class of the TelephonyManager and asks that exact class for getITelephony with getDeclaredMethod, which does not look at parent classes. The comment there admits the consequence: if the class does not declare the method, the exception is caught and killCall returns false. A vendor or dual-SIM subclass of the manager would be enough to defeat it, although the method sits one level up.

The second weakness is the result. The present code invokes endCall on the telephony interface, throws away what it returns, and falls through to return true. As far as I know that method reports as a boolean whether it ended anything. With the switch on and a platform answer of false, killCall would still claim success, and its caller would believe that a ringing call is gone when it is not.

The third is the route itself. Going through getITelephony and a hidden interface was the only way on older Android versions, but from API 28 the telecom service has a public endCall. On recent versions the hidden route is restricted or no longer has the method, so a switch that leads only there would do nothing on many current devices. I want the public route tried first where it exists, with the hidden one kept for older devices and as a second chance.

For the switch I prefer an instance field with a setter over making the static flag writable. The receiver already takes its aggregator through a setter on the instance, so configuring it the same way fits. A static flag would also be shared by every receiver in the process, and turning it on in one place would silently affect another. The field becomes a primitive boolean, since null has no meaning here, and it is volatile because the setter may well be called from a thread other than the one that delivers broadcasts.

killCall keeps its name, its parameter and its boolean return, and becomes a short decision: false if the switch is off, true if the telecom route ends the call, otherwise whatever the telephony route says. Each route lives in its own private method with its own catch. That separation matters, because a failure on the telecom side, such as a refused permission, must not stop the older route from being tried.

I call the telecom endCall by reflection as well, even though it is public. Calling it directly would need the project to compile against API 28 or later, and that is something I would have to check in the build setup. Looking it up by name avoids the dependency, and the SDK_INT comparison keeps older devices from attempting it at all. The service name is held in a local constant with the value telecom for the same reason.

For the hidden route I add a small lookup that starts at the object's own class and moves to each superclass until it finds the method, then makes it accessible. Both getITelephony and endCall go through it. If no class in the chain declares the method, it throws NoSuchMethodException, which the existing catch turns into false just as today. The detour through Class.forName on the class's own name disappears, because getClass already gives that class.

Take a device on API 30 with the switch turned on, where the telecom endCall returns true. Under the present lines the switch cannot be on, so killCall gives false and the phone keeps ringing. Under the new lines 30 is at least 28, the telecom route returns true, and killCall returns true without touching the hidden interface. On API 23 the comparison fails and only the telephony route runs.

Now take an API 23 device whose telephony endCall returns false. If the old flag were somehow true, the present lines would ignore that answer and return true; the new ones return false. If the manager there is a subclass that does not declare getITelephony, the present lookup throws and the result is false, while the new lookup finds the method on the parent and carries on to endCall.

The comparison with Boolean.TRUE also covers a platform variant whose endCall returns nothing: invoke then gives null, and killCall reports false. That may understate a success, but claiming an ending that nobody confirmed is the worse mistake. If the telecom route returns false, the telephony route is still tried; that costs one extra call and should be harmless when there is nothing to end. A missing telecom service gives null, and the resulting exception is caught like the others.

Since the switch starts at false, an app that never calls the setter sees the same result as now: killCall returns false before it asks for any system service. An app that wants the feature probably also has to hold the permission the telecom service requires, ANSWER_PHONE_CALLS on API 28 and later, so the manifest needs checking before anyone turns it on. I leave the logging as it is. TAG is passed as Timber's format string and contains no format specifier, so I let the return value carry the outcome and do not rely on the message text. The class comment and the field comment both describe the static flag and have to be brought in line with the new switch.

A test should pin down that a fresh receiver returns false from killCall and never calls getSystemService on the context. With the switch on, it should check that true comes back when the telecom endCall returns true, that the telephony route is consulted when it returns false, and that a telephony endCall returning false leads to false overall. A fake manager subclass that only inherits getITelephony is worth a case of its own, and so is turning the switch off again after it has been on.

@@ -3,14 +3,16 @@
  * and, on a ringing state, tries to end the incoming call. setInteractionEventAggregator must run
  * before the first broadcast arrives, because onReceive publishes through the aggregator without
  * checking it. isRegistered reports whether that has happened. Ending a call goes through
- * killCall, which is gated by the static KILL_INCOMING_CALL flag and otherwise reaches the
- * telephony service's endCall through reflection.
+ * killCall, which does nothing until setKillIncomingCall(true) has been called on the receiver.
+ * After that it uses the telecom service's public endCall where the platform has one, and
+ * otherwise reaches the telephony service's hidden endCall through reflection.
  */
 package com.zennotor.vcc.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.zennotor.vcc.android.events.device.PhoneStateEvent;
@@ -25,9 +27,15 @@
     private IInteractionEventAggregator interactionEventAggregator;
     /**
      * Checked at the start of killCall. While it is false, killCall returns false without touching
-     * the telephony service, and onReceive only logs that the call could not be ended.
+     * any system service, and onReceive only logs that the call could not be ended. Volatile
+     * because the setter may run on another thread than the broadcasts.
      */
-    private static Boolean KILL_INCOMING_CALL = false;
+    private volatile boolean killIncomingCall = false;
+    /**
+     * First API level on which the telecom service has a public endCall.
+     */
+    private static final int TELECOM_END_CALL_API = 28;
+    private static final String TELECOM_SERVICE = "telecom";
     public static  String TAG="PhoneStateReceiver:{}";
 
     /**
@@ -51,40 +59,81 @@
         boolean registered = interactionEventAggregator!=null;
         return registered;
     }
+    /**
+     * Tries to end the incoming call. Returns true only if the platform confirms that a call was
+     * ended, and false if ending calls is switched off or no route succeeded.
+     */
     public boolean killCall(Context context ) {
 
-        if(!KILL_INCOMING_CALL)
+        if(!killIncomingCall)
             return false;
+
+        if(Build.VERSION.SDK_INT >= TELECOM_END_CALL_API && endCallThroughTelecom(context))
+            return true;
+
+        return endCallThroughTelephony(context);
+    }
+
+    /**
+     * Calls the public endCall by name, so that the class also compiles against older SDKs.
+     */
+    private boolean endCallThroughTelecom(Context context) {
+
+        try {
+            Object telecomManager = context.getSystemService(TELECOM_SERVICE);
+            Method methodEndCall = telecomManager.getClass().getMethod("endCall");
+            return Boolean.TRUE.equals(methodEndCall.invoke(telecomManager));
+
+        } catch (Exception ex) { // Missing service, method or permission
+            Timber.d(TAG,"PhoneStateReceiver **" + ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reaches the hidden endCall behind the TelephonyManager.
+     */
+    private boolean endCallThroughTelephony(Context context) {
 
         try {
             // Get the TelephonyManager
             TelephonyManager telephonyManager =(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            // Get the getITelephony() method
-            Class<?> classTelephony = Class.forName(telephonyManager.getClass().getName());
-            // Looked up on the runtime class of the manager. If that class does not declare
-            // getITelephony, the exception lands in the catch below and killCall returns false.
-            Method methodGetITelephony = classTelephony.getDeclaredMethod("getITelephony");
-
-            // Ignore that the method is supposed to be private
-            methodGetITelephony.setAccessible(true);
+            // Get the getITelephony() method, which a subclass of the manager only inherits
+            Method methodGetITelephony = findMethod(telephonyManager.getClass(), "getITelephony");
 
             // Invoke getITelephony() to get the ITelephony interface
             Object telephonyInterface = methodGetITelephony.invoke(telephonyManager);
 
             // Get the endCall method from ITelephony
-           Class<?> telephonyInterfaceClass = Class.forName(telephonyInterface.getClass().getName());
-            Method methodEndCall = telephonyInterfaceClass.getDeclaredMethod("endCall");
-            // Invoke endCall()
-            methodEndCall.invoke(telephonyInterface);
+            Method methodEndCall = findMethod(telephonyInterface.getClass(), "endCall");
+            // Invoke endCall(), which tells whether a call was ended
+            return Boolean.TRUE.equals(methodEndCall.invoke(telephonyInterface));
 
         } catch (Exception ex) { // Many things can go wrong with reflection calls
             Timber.d(TAG,"PhoneStateReceiver **" + ex.toString());
            return false;
         }
 
-        return true;
     }
+
+    /**
+     * Finds a method without parameters on the given class or the nearest superclass declaring it,
+     * and makes it accessible even if it is supposed to be private.
+     */
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ex) {
+                // Not declared here, go on with the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Timber.d(TAG,"PhoneStateReceiver**onReceive");
@@ -119,6 +168,12 @@
             Timber.d(TAG,"PhoneStateReceiver **unexpected intent.action="+intent.getAction());
         }
     }
+    /**
+     * Switches the ending of incoming calls on or off for this receiver. It is off by default.
+     */
+    public void setKillIncomingCall(boolean killIncomingCall) {
+        this.killIncomingCall = killIncomingCall;
+    }
     public void setInteractionEventAggregator(IInteractionEventAggregator interactionEventAggregator) {
         this.interactionEventAggregator = interactionEventAggregator;
     }
